The SOAP envelope test repeats itself. Every reply is written out as ENV + body + END around a call to parseReply. The request side builds each text element by hand in two steps and parses the envelope inline in one long chain. The reply cases are also packed into a single test method, so the first failing assertion hides the results of the other reply shapes. The tests should read as one short statement per case, and each reply shape (code, data or nil, fault) should pass or fail on its own. Every existing assertion should stay exactly as strict as it is now.

The file checks two things. One is that ExecuteRequestTask.buildEnvelope produces a request that a namespace-aware parser reads back correctly. The other is that parseReply turns each reply shape into the right value. Both tests are correct, but the scaffolding around the assertions takes more space than the assertions.

On the reply side, each case is spelled ExecuteRequestTask.parseReply(ENV + "..." + END). ENV and END are constants whose only purpose is to be glued around a Body fragment, and the comment on END already says each reply supplies only the Body content. That concatenation appears four times. A small static helper, reply(String body), that does the wrapping and calls parseReply, turns each case into the fragment under test. ENV and END keep their values and their comment, because the helper still relies on them.

The reply checks also all live in repliesGiveCodeWrapperOrFail. If the code case fails, JUnit stops there, and nobody learns whether the data, nil or fault handling still works. The class comment already names three kinds of reply, so I split the method along those lines: one test for the return element, one for the data wrapper together with its nil sibling, and one for the fault. Each keeps its explanatory comment. The data test keeps every assertion it had. It still checks that the wrapper's local name is R, that SportsTarget is not nil, that StepCounts reads "9000", and that AccountInfo with xsi:nil="true" counts as nil. The only difference is that the two assertions on data come before the nil envelope is parsed instead of after it, which does not affect any result.

As an example, the code case now reads reply("<LoginSystemResponse xmlns=\"http://soap.service.example\"><return>21</return></LoginSystemResponse>"). This hands parseReply exactly the string it received before, the ENV prefix, that fragment, then END, and it still has to yield "21". The fault fragment <s:Fault><faultcode>s:Client</faultcode></s:Fault> likewise becomes the same full envelope as today, and it still has to give "1". Because reply returns whatever parseReply returns, assertEquals compares the same objects, and the casts to Element in the data test behave as before.

On the request side, the user name and the step count are each built as new XmlElement, then setText, then add. A helper, element(ns, name, text), builds a text element in one expression. The payload itself has no text, so it is still built directly with new XmlElement before its child is attached. The escaping comment stays directly above the user name, since "amy & <bo>" is the value that comment is about.

The parse is a seven-line chain inside the test. It creates a DocumentBuilderFactory, makes it namespace-aware, parses UTF-8 bytes, finds Body in the SOAP envelope namespace, and steps getFirstChild().getNextSibling() to the call element. I move it into parseCall(String envelope) so the test body is only setup and assertions.

I considered making that helper look for the first element child of Body instead of skipping exactly one node. I decided against it. The existing comment says the test expects exactly one node, such as whitespace, before the call element, and relaxing that would loosen what the test pins down about buildEnvelope's output. So the chain stays as it is. The comment moves with it into the helper's Javadoc, where it still describes the code it sits on.

No new imports are needed. ByteArrayInputStream, DocumentBuilderFactory and Element are already imported, XmlElement is in the same package, and the helpers use only calls the file already makes. The helpers are private static, so nothing outside the class depends on them. The only names that change are test method names, and no other code calls those.

Afterwards the request test should still assert the local name UploadSportsTarget, the service namespace on the call, the unescaped user name, and StepCounts "9000" in the wristband namespace. The three reply tests should together hold every assertion the old combined method held, with no expected value changed. That is what to check when reviewing: same expected strings, same namespaces, same isNil arguments, and only the scaffolding around them reshaped.

@@ -29,27 +29,42 @@
 	 */
 	private static final String END = "</s:Body></s:Envelope>";
 
+	/** Wraps body in ENV and END and hands the whole envelope to parseReply. */
+	private static Object reply(String body) throws Exception {
+		return ExecuteRequestTask.parseReply(ENV + body + END);
+	}
+
+	/** An element in namespace ns holding the given text. */
+	private static XmlElement element(String ns, String name, String text) {
+		XmlElement e = new XmlElement(ns, name);
+		e.setText(text);
+		return e;
+	}
+
+	/**
+	 * Parses envelope with a namespace-aware parser and returns the call element inside Body.
+	 * getFirstChild then getNextSibling skips one node before the call, so this expects exactly one
+	 * node, such as whitespace, between the Body start tag and the call element.
+	 */
+	private static Element parseCall(String envelope) throws Exception {
+		DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
+		f.setNamespaceAware(true);
+		return (Element) f.newDocumentBuilder()
+				.parse(new ByteArrayInputStream(envelope.getBytes("UTF-8")))
+				.getElementsByTagNameNS("http://schemas.xmlsoap.org/soap/envelope/", "Body").item(0).getFirstChild().getNextSibling();
+	}
+
 	@Test
 	public void envelopeDeclaresPrefixesOfParamsAndPayload() throws Exception {
 		List<XmlElement> params = new ArrayList<XmlElement>();
-		XmlElement user = new XmlElement("http://soap.service.example", "UserName");
 		// & and < must be escaped in the envelope; otherwise the parse below fails or returns
 		// other text.
-		user.setText("amy & <bo>");
-		params.add(user);
+		params.add(element("http://soap.service.example", "UserName", "amy & <bo>"));
 		XmlElement payload = new XmlElement("http://wristband.example", "SportsTarget");
-		XmlElement steps = new XmlElement("http://wristband.example", "StepCounts");
-		steps.setText("9000");
-		payload.addChild(steps);
+		payload.addChild(element("http://wristband.example", "StepCounts", "9000"));
 		params.add(payload);
 
-		DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
-		f.setNamespaceAware(true);
-		// getFirstChild then getNextSibling skips one node before the call, so the test expects
-		// exactly one node, such as whitespace, between the Body start tag and the call element.
-		Element call = (Element) f.newDocumentBuilder()
-				.parse(new ByteArrayInputStream(ExecuteRequestTask.buildEnvelope("UploadSportsTarget", params).getBytes("UTF-8")))
-				.getElementsByTagNameNS("http://schemas.xmlsoap.org/soap/envelope/", "Body").item(0).getFirstChild().getNextSibling();
+		Element call = parseCall(ExecuteRequestTask.buildEnvelope("UploadSportsTarget", params));
 		assertEquals("UploadSportsTarget", call.getLocalName());
 		// The call is in the service namespace, while the payload's children keep their own.
 		assertEquals("http://soap.service.example", call.getNamespaceURI());
@@ -58,23 +73,28 @@
 	}
 
 	@Test
-	public void repliesGiveCodeWrapperOrFail() throws Exception {
+	public void returnElementGivesCode() throws Exception {
 		// A return element yields its text as a String.
-		assertEquals("21", ExecuteRequestTask.parseReply(ENV + "<LoginSystemResponse xmlns=\"http://soap.service.example\"><return>21</return></LoginSystemResponse>" + END));
+		assertEquals("21", reply("<LoginSystemResponse xmlns=\"http://soap.service.example\"><return>21</return></LoginSystemResponse>"));
+	}
 
+	@Test
+	public void dataReplyGivesWrapperOrNil() throws Exception {
 		// Without a return element, the wrapper element itself comes back, here R, for XmlUtil to
 		// read its children.
-		Element data = (Element) ExecuteRequestTask.parseReply(ENV + "<R><SportsTarget><StepCounts>9000</StepCounts></SportsTarget></R>" + END);
+		Element data = (Element) reply("<R><SportsTarget><StepCounts>9000</StepCounts></SportsTarget></R>");
 		assertEquals("R", data.getLocalName());
-
-		Element nil = (Element) ExecuteRequestTask.parseReply(ENV
-				+ "<R xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"><AccountInfo xsi:nil=\"true\"/></R>" + END);
-		assertTrue(XmlUtil.isNil("AccountInfo", nil));
 		assertFalse(XmlUtil.isNil("SportsTarget", data));
 		assertEquals("9000", XmlUtil.getChildText("StepCounts", data));
 
+		Element nil = (Element) reply("<R xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"><AccountInfo xsi:nil=\"true\"/></R>");
+		assertTrue(XmlUtil.isNil("AccountInfo", nil));
+	}
+
+	@Test
+	public void faultGivesCodeOne() throws Exception {
 		// A fault yields the string 1 instead of throwing, so callers get it in the same form as a
 		// code.
-		assertEquals("1", ExecuteRequestTask.parseReply(ENV + "<s:Fault><faultcode>s:Client</faultcode></s:Fault>" + END));
+		assertEquals("1", reply("<s:Fault><faultcode>s:Client</faultcode></s:Fault>"));
 	}
 }
